On the class attendance screen, nothing says which month the grid belongs to, and the month picker opens on today's date even after another month was chosen. If the view is rebuilt, for example by a rotation, the screen silently jumps back to the current month. Teachers checking older attendance lose their place and can misread the grid. The month button should show the selected month, in Indonesian. The picker should open on that month, and the choice should survive the view or the screen being recreated. A late reply for a month no longer selected must not fill the grid.

The selected month lives in one field, monthDate, a string in the "yyyy-MM" pattern that goes out with each request. The value is right for the server, but the screen makes poor use of it in every other respect. onCreateView overwrites it unconditionally with the current month, setDate ignores it and starts from a fresh Calendar.getInstance(), and the button that opens the picker never mentions it. All three come from the same cause: the selection is treated as a request parameter and not as state of the screen.

Take a device whose clock says 15 March 2021 and a user who picks October 2020, so monthDate is "2020-10". When the picker is opened again, setDate reads the clock, mYear becomes 2021 and mMonth becomes 2, and the user scrolls back from March once more. With the start taken from monthDate, mYear is 2020, mMonth is 9 because Calendar months count from zero, and the button reads "Oktober 2020" the whole time.

Recreation is worse, because the choice itself is lost. Rotate in the same situation and the present onCreateView formats the clock into "2021-03", assigns it and calls loadJson, so the grid reloads for March without a word. I want "2020-10" to come back, which takes two things: the string has to be written in onSaveInstanceState and read in onCreate, and onCreateView must fall back to today only when monthDate is still null.

That null check also covers a case saved state does not touch. A fragment can have its view destroyed and rebuilt while the instance stays alive, and then monthDate still holds the choice. The program creates this fragment with its empty constructor in WakasekKelasSectionAdapter, which is probably the adapter behind a set of tabs, so moving between tabs may well rebuild the view this way. Today each rebuild resets the month; afterwards the surviving field simply wins.

I restore in onCreate and not in onCreateView on purpose. An instance can be recreated and saved again without its view ever being built. If the restore waited for onCreateView, that second save would write null and the month would be gone. Reading it in onCreate means whatever was saved is carried forward. If the bundle holds no value, getString gives null and the current month applies as on a first visit.

For the picker's start I considered leaving mYear and mMonth at their last picked values and only initialising them once. That would create a second copy of the selection next to monthDate, and both would need saving and restoring together. Parsing monthDate back into a Calendar keeps one source of truth, and the label can use the same helper. The cost is a checked ParseException. The string is always produced by the same pattern, so a failure should not occur in practice, but if it does the helper prints the stack trace and leaves the calendar on today, which is where the picker opens now.

Parsing "yyyy-MM" puts the day at 1, so mDay becomes 1 where it used to be today's day of the month. The request carries no day, so nothing sent to the server depends on it. Starting on the first is even a little safer than starting on the 31st, since every month has a first day and nothing can roll over into the next one. The calendar stays final and is still the one the listener writes the picked values into.

The label belongs in loadJson and not in each place that changes the month. onCreateView calls loadJson directly, and a new pick leads to it as well, so setting the text there keeps the button tied to the month being requested without a separate call to remember. The button has to become a field for that, and it is assigned before the first load runs. For the format I use "MMMM yyyy" with an Indonesian locale, so a phone set to another language does not mix an English month name into an Indonesian screen. The request string keeps Locale.US, because its digits must stay ASCII.

Once the button names a month, the grid beneath it has to match, and an asynchronous load can break that. Suppose the user picks October and then quickly November, and October's reply arrives last. At present onResponse does not check which month it answers, so that reply goes on to be handled like any other and October's list can end up on screen while "2020-11" is selected. I capture the requested month when the call is made and return early in onResponse when it differs from monthDate. Cancelling the older call would be an alternative, but it needs a reference to the running call and brings cancellation into the failure path, which is more machinery than a string comparison.

Dropping such a reply also drops any message it carries, which is right, since it describes a month nobody is looking at. Two requests for the same month still both pass, and that is harmless because they ask for the same thing. I leave the failure callback alone: losing the connection is worth telling the user about whichever month was being loaded.

One consequence deserves a mention. If the screen stays alive across the end of a month without any pick, a rebuilt view now keeps the month it first showed instead of moving to the new one. That follows from preserving the selection, and the label makes it obvious. Several comments also describe the old behaviour, such as the picker always opening on today's date and every successful response replacing the list, so they have to be corrected along with the code.

A test should pin down that a first start with no saved state requests the current month and labels the button with it, that recreating with "2020-10" saved requests "2020-10" and shows "Oktober 2020", and that setDate then yields 2020 and 9 as its start. A further test should hold back October's reply, select November, release October and check that the grid is not filled from it. A rebuild of the view on the same instance is worth its own case, because it passes through no saved bundle at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a class section's student attendance for one month as a two-column grid. onCreateView
  * reads the user id, token and school id from the default SharedPreferences and the section id
- * from a parcelable extra on the host activity's intent. It then sets the month to the current one
+ * from a parcelable extra on the host activity's intent. It then defaults the month to the
+ * current one, unless one is already selected,
  * and calls loadJson. loadJson sends these values through the Retrofit service and, on a
  * successful status, builds a fresh adapter over the returned list. The button opens a
  * month-and-year picker, and each pick clears the grid, updates the shared monthDate field and
@@ -44,6 +45,7 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,8 +74,8 @@
     private static final String ARG_PARAM2 = "param2";
     private IAPIService mApiService;
     /**
-     * setDate refreshes mYear, mMonth and mDay from the clock each time it runs, so the picker
-     * always opens on today's date.
+     * setDate refreshes mYear, mMonth and mDay from monthDate each time it runs, so the picker
+     * opens on the selected month.
      */
     private int mYear,mMonth,mDay,mHour,mMinute;
     String tahun,bulan;
@@ -94,10 +96,18 @@
     private RecyclerView recyclerView;
     private Boolean status;
     /**
-     * Month filter sent with each request, in the "yyyy-MM" pattern; set in onCreateView and
-     * replaced in onDateSet.
+     * Month filter sent with each request, in the "yyyy-MM" pattern; restored in onCreate or
+     * defaulted in onCreateView, and replaced in onDateSet.
      */
     String monthDate;
+    /**
+     * Saved-state key for monthDate.
+     */
+    private static final String STATE_MONTH = "month_date";
+    /**
+     * Opens the picker; its label is the selected month.
+     */
+    private Button buttonShow;
     String currentDynamicKey , value;
     StringBuilder stringBuilder = new StringBuilder();
     private WakasekKelasData kepalaSekolahKelasData;
@@ -128,6 +138,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            monthDate = savedInstanceState.getString(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, monthDate);
     }
 
     @Override
@@ -152,32 +171,49 @@
         recyclerView.setHasFixedSize(true);
         // Two columns, so consecutive attendance items fill each row left to right.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        Button buttonShow = (Button) view.findViewById(R.id.button);
+        buttonShow = (Button) view.findViewById(R.id.button);
         buttonShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setDate();
             }
         });
-        Date date = Calendar.getInstance().getTime();
-        // Locale.US keeps the year and month digits in ASCII whatever the device locale is, since
-        // the string goes straight into the request.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
-        String today = dateFormat.format(date);
-        monthDate = today;
+        // A month restored in onCreate, or kept while only the view was destroyed, wins over the
+        // current one.
+        if (monthDate == null) {
+            Date date = Calendar.getInstance().getTime();
+            // Locale.US keeps the year and month digits in ASCII whatever the device locale is,
+            // since the string goes straight into the request.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+            String today = dateFormat.format(date);
+            monthDate = today;
+        }
         // The first load runs before the view is returned. recyclerView is already assigned at
         // this point, so the callback can set its adapter.
         loadJson();
         return view;
     }
 
+    /**
+     * Returns the first day of the month in monthDate, or today if the value cannot be parsed.
+     */
+    private Calendar getSelectedMonth() {
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(monthDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selected;
+    }
+
     private void setDate() {
         // Kept final so the listener below can set the picked values on the same Calendar; it also
-        // supplies today's date as the picker's start position.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // supplies the selected month as the picker's start position.
+        final Calendar c = getSelectedMonth();
+        mYear = c.get(Calendar.YEAR); // selected year
+        mMonth = c.get(Calendar.MONTH); // selected month
+        mDay = c.get(Calendar.DAY_OF_MONTH); // not part of the filter
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 AlertDialog.THEME_HOLO_LIGHT,
@@ -210,7 +246,8 @@
         datePickerDialog.show();
     }
     /**
-     * Starts empty; each successful response replaces the reference with the list from the body.
+     * Starts empty; each successful response for the selected month replaces the reference with
+     * the list from the body.
      */
     private List<WakasekKelasKehadiranNewData> data = new ArrayList<WakasekKelasKehadiranNewData>();
     /**
@@ -218,10 +255,19 @@
      * already be detached.
      */
     private void loadJson() {
+        // The label is Indonesian like the messages on this screen, whatever the device locale is.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy", new Locale("id", "ID"));
+        buttonShow.setText(labelFormat.format(getSelectedMonth().getTime()));
+        final String requestedMonth = monthDate;
         mApiService.getKehadiranSiswanewwakasek(id, sdSchoolId,sdSectionId,monthDate, token)
                 .enqueue(new Callback<WakasekKelasKehadiranNewResponse>() {
                     @Override
                     public void onResponse(Call<WakasekKelasKehadiranNewResponse> call, Response<WakasekKelasKehadiranNewResponse> response) {
+                        // Another month was picked while this request was in flight, so its list
+                        // would not match the label on the button.
+                        if (!requestedMonth.equals(monthDate)) {
+                            return;
+                        }
                         // getActivity() is null once the fragment is detached, and the Toast and
                         // adapter calls below need a context.
                         if (getActivity() == null) {
